The sampling analysis result says whether a voice sample was accepted and at what rate, but only through the constant names. Code that wants to know "is this OK?" or "what rate in Hz should I use?" has to compare against specific constants and hard-code 16000 or 8000 itself. The reverse lookup is missing too: there is no way to map a rate such as 8000 back to its accepted result. The enum should be able to answer whether a result is accepted and which rate it means, and find the accepted result for a given rate. The parcelled form must stay exactly the same.

The enum holds five constants, each built from a single byte code from 0x00 to 0x04. The first three are rejections (loud, other, silent) and the last two are acceptances tied to a rate, 16KHZ and 8KHZ. The only data a constant carries is `code`, which `getCode` returns and `fromCode` looks up. The fact that two of the values mean "accepted at N Hz" lives only in the constant names and the Japanese comments above them.

So any consumer that reacts to an analysis result has to spell the mapping out again. To decide whether to go on with a sample, it compares against both OK constants. To configure anything by rate, it turns SA_RESULT_OK_16KHZ into 16000 somewhere outside this type. Those copies drift whenever a constant is added. The enum is the natural owner of this knowledge, because its stated job is to encode either a rejection reason or an accepted sampling rate.

I give every constant a second constructor argument, the rate in Hz, and store it in a `samplingRate` field. Rejections carry 0, SA_RESULT_OK_16KHZ carries 16000 and SA_RESULT_OK_8KHZ carries 8000. On top of that sit three members. `getSamplingRate()` returns the stored value. `isOk()` is true exactly when that value is greater than zero. `fromSamplingRate(int)` walks `values()` and returns the accepted constant whose rate matches.

The code itself suggests other ways to get there, and I reject them. One is to derive acceptance from the byte, such as code >= 0x03. That ties meaning to the numeric order of a wire code, and it breaks silently if a new rejection is ever given a higher code. Another is a switch inside `getSamplingRate`. That splits each constant's definition across two places, where the constructor argument keeps each constant's meaning on its own line, beside its code. Deriving `isOk()` from the rate rather than adding a separate boolean avoids two fields that could disagree.

For the reverse lookup I return null when nothing matches, and I don't copy the pattern of `fromCode`. That method falls back to SA_RESULT_NG_LOUD, so an unknown byte cannot be told apart from a real loud rejection. Repeating that here would make `fromSamplingRate(44100)` look like a rejection reason, which it is not. A null return tells the caller plainly that the rate is unsupported, and the javadoc states it.

There is one edge case in the lookup. All three rejections share the rate 0, so a plain equality loop would return SA_RESULT_NG_LOUD for an input of 0, simply because it is declared first. That would again invent a rejection reason. The loop therefore checks `value.isOk()` before comparing rates. As a result, `fromSamplingRate(0)` returns null, as do negative inputs and unsupported rates.

The parcelled form must not move. `writeToParcel` still writes only `getCode()`, and the CREATOR still rebuilds the constant with `fromCode(source.readByte())`. The rate is not written. It comes back automatically because it belongs to the constant that `fromCode` returns. Any process that reads the single byte today keeps working, and a receiver built before this change is unaffected. I am updating the comment in `writeToParcel` to say that the rate is derived from the code and not parcelled, so nobody later decides to write it as a second field without also changing `createFromParcel`.

Some examples with values. SA_RESULT_OK_16KHZ today offers only `getCode()`, which is 0x03. With the new members, `isOk()` returns true and `getSamplingRate()` returns 16000. SA_RESULT_NG_SIRENT gives false and 0. `fromSamplingRate(8000)` returns SA_RESULT_OK_8KHZ, while `fromSamplingRate(44100)` and `fromSamplingRate(0)` both return null. `fromCode((byte) 0x05)` behaves as before and yields SA_RESULT_NG_LOUD. Its `isOk()` is false, so the fallback stays on the safe side of the new check.

Nothing outside this type needs to change. The constructor is private, and enum constructors cannot be called from elsewhere, so adding a parameter breaks no caller. `getCode`, `fromCode`, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and results. I found no current callers, so the new members are pure additions. I follow the file's own style: Japanese javadoc with the same `@param` layout, an English inline comment for the non-obvious guard, and the same `for` over `values()` used in `fromCode`.

A test should pin down several things. `isOk()` is false for all three rejections and true for both acceptances. `getSamplingRate()` returns 16000 and 8000 for the OK values and 0 for the rejections. `fromSamplingRate` round-trips both accepted rates, and it returns null for 0, for a negative value and for an unsupported rate such as 44100. A parcel round trip of each constant still consumes exactly one byte and yields a constant whose `getSamplingRate()` matches the original.

@@ -16,22 +16,26 @@
 public enum VoiceInteractionSamplingAnalyzeResult implements Parcelable {
 
     /** 音声NG(大音量) */
-    SA_RESULT_NG_LOUD((byte) 0x00),
+    SA_RESULT_NG_LOUD((byte) 0x00, 0),
     /** 音声NG(その他) */
-    SA_RESULT_NG_OTHER((byte) 0x01),
+    SA_RESULT_NG_OTHER((byte) 0x01, 0),
     /** 音声NG(無音) */
-    SA_RESULT_NG_SIRENT((byte) 0x02),
+    SA_RESULT_NG_SIRENT((byte) 0x02, 0),
     /** 音声OK・16KHZ */
-    SA_RESULT_OK_16KHZ((byte) 0x03),
+    SA_RESULT_OK_16KHZ((byte) 0x03, 16000),
     /** 音声OK・8KHZ */
-    SA_RESULT_OK_8KHZ((byte) 0x04);
+    SA_RESULT_OK_8KHZ((byte) 0x04, 8000);
 
     /** 形式変換のための識別コード. */
     private byte code;
 
+    /** サンプリングレート(Hz). 音声NGの場合は 0. */
+    private int samplingRate;
+
     /** コンストラクタ. */
-    private VoiceInteractionSamplingAnalyzeResult(byte code) {
+    private VoiceInteractionSamplingAnalyzeResult(byte code, int samplingRate) {
         this.code = code;
+        this.samplingRate = samplingRate;
     }
 
     /**
@@ -41,6 +45,24 @@
      */
     public byte getCode() {
         return this.code;
+    }
+
+    /**
+     * 音声OKの結果かどうかを返します.
+     * 
+     * @return 音声OKの場合 true
+     */
+    public boolean isOk() {
+        return this.samplingRate > 0;
+    }
+
+    /**
+     * 音声OKの結果に対応するサンプリングレートを返します.
+     * 
+     * @return サンプリングレート(Hz). 音声NGの場合は 0
+     */
+    public int getSamplingRate() {
+        return this.samplingRate;
     }
 
     /**
@@ -63,6 +85,23 @@
     }
 
     /**
+     * サンプリングレートからそれに対応する音声OKの enum を返します.
+     * 
+     * @param samplingRate
+     *            サンプリングレート(Hz)
+     * @return 該当する音声OKの enum (該当なしは null)
+     */
+    public static VoiceInteractionSamplingAnalyzeResult fromSamplingRate(int samplingRate) {
+        // Only accepted results carry a rate; rejections all share 0 and are never returned here.
+        for (VoiceInteractionSamplingAnalyzeResult value : values()) {
+            if (value.isOk() && value.getSamplingRate() == samplingRate) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * パーセル化対象に含まれる特殊オブジェクトを列挙してフラグにして返すメソッドです.
      * 
      * @return フラグ値
@@ -82,8 +121,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte only; any change here must be mirrored in createFromParcel, which reads
-        // exactly one byte.
+        // Writes one byte only; the sampling rate is not parcelled but follows from the code. Any
+        // change here must be mirrored in createFromParcel, which reads exactly one byte.
         dest.writeByte(this.getCode());
     }
 
